When a card is reused for a different news item, its thumbnails can be wrong. If the new item has fewer than three thumbnails, the extra image views keep the previous item's pictures. So a two-thumbnail story can show a third picture taken from an unrelated story. Also, if one thumbnail fails while loading, the thumbnails after it are skipped and keep their old pictures too.

Each of the three image views should show exactly the current item's thumbnail at its position, or nothing if there is none. A failure in one view should not affect the others.

The image pass loads thumbnails 0, 1 and 2 of mApullNewsItem into mImageA, mImageB and mImageC. It guards each view with a size check: `size() >= 1`, `>= 2` and `>= 3`. When the check fails, the view is simply left alone. The method's own comment admits the consequence: with two thumbnails, C keeps what it had. That would be harmless if the container were only ever bound once. But updateView rebinds whenever the template instance changes, which is exactly what happens when a list recycles the card. The leftover picture then belongs to whatever item the card showed before.

A worked example makes it concrete. Suppose the card first shows an item whose thumb_image holds three entries, so all three views get loaded. The card is then rebound to an item with two entries. A and B are reloaded with the new pictures. The third check, `size() >= 3`, is false, so mImageC still shows the previous item's third thumbnail beside the new title. If the second item has no thumbnails at all, or thumb_image is null, all three views keep the old pictures.

The second weakness comes from the single try/catch around all three loads. Take an item whose thumb_image is [null, t1, t2]. Reading `newsThumbImage.url` on the first entry throws a NullPointerException, which the catch swallows. The remaining two blocks never run, so B and C are neither reloaded nor cleared. The comment says errors are swallowed "so the height pass below still runs", and that part holds. But the price is that one bad entry silently skips its neighbours.

Both problems come from the same shape. Three copies of the same logic only load and never reset, and they share one failure scope. I want to pull the per-view work into one private helper that takes the view and the index. The helper returns early for a null view, the same guard each block has today. It looks up the thumbnail when `size() > index`, which is the same bound as the old `>= 1`, `>= 2`, `>= 3` for indices 0, 1 and 2. If there is no list, no such index, or a null entry, it clears the view with setImageDrawable(null). Otherwise it calls ImageLoaderWrapper.getInstance().displayImage exactly as today, with the same options and rootScene and rootSubscene. That call sits inside the helper's own try/catch, keeping the existing "ignore load failure" comment.

I considered hiding the missing views with GONE instead of clearing them. That would change the card's layout, since the three images presumably share a row. It would also interact with the height pass that follows, and that is a layout decision, not a bug fix. Clearing keeps the row's geometry exactly as it is today and only removes the wrong picture.

I also considered treating an empty url as missing. But today an empty url is passed straight to the loader, which probably shows the placeholder from getNewsDefaultLargeIconOptions. Clearing in that case would drop the placeholder, so I keep passing whatever url the entry carries. Only a missing entry counts as "no thumbnail".

After the three loads, updateImage goes on to the height pass unchanged. With the per-view try blocks it is still reached whatever happens during loading, so the comment's promise stays true. The onImageEnableChange callback reruns updateImage. With the helper, that rerun now also clears views that have no thumbnail, so I am adjusting its comment to say it reloads or clears. The updateImage javadoc has to change too, because the sentence about C keeping what it had becomes false.

There is one edge case I cannot settle from here. A request from the previous bind may still be in flight for a view that is now being cleared. If ImageLoaderWrapper keys its requests by view, as such loaders usually do, that late result might still land. That still has to be checked in the wrapper. The change does not make it any worse than today, where the same view would keep the old picture anyway.

With the new lines, the three-then-two example leaves mImageC empty instead of showing the old third picture. A and B show the new item's two thumbnails. For [null, t1, t2], mImageA is cleared while B and C load t1 and t2. Under the present code, A, B and C would all stay with whatever they showed before. An item with a null thumb_image clears all three views instead of leaving three stale pictures.

A test should bind a container to a three-thumbnail template, then bind a two-thumbnail one, and assert that mImageC has no drawable. It should bind a template with a null first entry and check that displayImage is still requested for indices 1 and 2. It should also confirm that the height values computed from getRightWidth are the same as before for the same widths, since that pass is untouched.

@@ -128,39 +128,15 @@
     }
 
     /**
-     * Loads thumbnails 0, 1 and 2 into image views A, B and C. A view whose index is beyond the
-     * list's size is not reloaded, so with two thumbnails C keeps what it had. Load errors are
-     * swallowed so the height pass below still runs.
+     * Loads thumbnails 0, 1 and 2 into image views A, B and C. A view whose index has no
+     * thumbnail is cleared, so a recycled card does not keep the previous item's picture. Each
+     * view is bound on its own, so a load error on one view neither stops the others nor the
+     * height pass below.
      */
     private void updateImage() {
-        try {
-            if (mImageA != null) {
-                if (mApullNewsItem != null && mApullNewsItem.thumb_image != null && mApullNewsItem.thumb_image.size() >= 1) {
-                    NewsThumbImage newsThumbImage = mApullNewsItem.thumb_image.get(0);
-                    String imageURL = newsThumbImage.url;
-                    ImageLoaderWrapper.getInstance().displayImage(imageURL, mImageA, ImageDownloaderConfig.getNewsDefaultLargeIconOptions(getContext(), mTemplateApullNews.type), mTemplateApullNews.rootScene, mTemplateApullNews.rootSubscene);
-                }
-            }
-
-            if (mImageB != null) {
-                if (mApullNewsItem != null && mApullNewsItem.thumb_image != null && mApullNewsItem.thumb_image.size() >= 2) {
-                    NewsThumbImage newsThumbImage = mApullNewsItem.thumb_image.get(1);
-                    String imageURL = newsThumbImage.url;
-                    ImageLoaderWrapper.getInstance().displayImage(imageURL, mImageB, ImageDownloaderConfig.getNewsDefaultLargeIconOptions(getContext(), mTemplateApullNews.type), mTemplateApullNews.rootScene, mTemplateApullNews.rootSubscene);
-                }
-            }
-
-            if (mImageC != null) {
-                if (mApullNewsItem != null && mApullNewsItem.thumb_image != null && mApullNewsItem.thumb_image.size() >= 3) {
-                    NewsThumbImage newsThumbImage = mApullNewsItem.thumb_image.get(2);
-                    String imageURL = newsThumbImage.url;
-                    ImageLoaderWrapper.getInstance().displayImage(imageURL, mImageC, ImageDownloaderConfig.getNewsDefaultLargeIconOptions(getContext(), mTemplateApullNews.type), mTemplateApullNews.rootScene, mTemplateApullNews.rootSubscene);
-                }
-            }
-
-        } catch (Throwable e) {
-            // 图片加载失败时忽略
-        }
+        bindThumbImage(mImageA, 0);
+        bindThumbImage(mImageB, 1);
+        bindThumbImage(mImageC, 2);
 
         // The heights compare this width against 70dp. With 70dp at 210px, a 400px width gives a
         // ratio of 1.90, at least 1.7, so the heights become 400*10/16 = 250. A 340px width gives
@@ -185,6 +161,30 @@
                 mImageC.getLayoutParams().height = DensityUtil.dip2px(getContext(), 70);
             }
            
+        }
+    }
+
+    /**
+     * Shows the current item's thumbnail at index in imageView, or clears imageView when the item
+     * has no thumbnail at that index. Load errors are swallowed here so they stay local to one view.
+     */
+    private void bindThumbImage(ImageView imageView, int index) {
+        if (imageView == null) {
+            return;
+        }
+        NewsThumbImage newsThumbImage = null;
+        if (mApullNewsItem != null && mApullNewsItem.thumb_image != null && mApullNewsItem.thumb_image.size() > index) {
+            newsThumbImage = mApullNewsItem.thumb_image.get(index);
+        }
+        if (newsThumbImage == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            String imageURL = newsThumbImage.url;
+            ImageLoaderWrapper.getInstance().displayImage(imageURL, imageView, ImageDownloaderConfig.getNewsDefaultLargeIconOptions(getContext(), mTemplateApullNews.type), mTemplateApullNews.rootScene, mTemplateApullNews.rootSubscene);
+        } catch (Throwable e) {
+            // 图片加载失败时忽略
         }
     }
 
@@ -406,7 +406,8 @@
 
     @Override
     public void onImageEnableChange(boolean imageEnable) {
-        // Reruns the whole image pass, reloading thumbnails and recomputing their heights.
+        // Reruns the whole image pass, reloading or clearing thumbnails and recomputing their
+        // heights.
         updateImage();
     }
 
